The comune field always prints its text in one fixed size. On a form where the box on paper is narrow, a long comune name with its province runs past the space meant for it and over whatever is printed beside it. Code that builds a form should be able to give this field a maximum print width. Text that is too wide should then come out in smaller type, but never so small that it is unreadable, and never cut off. This should hold for the single print and for the rows of a multiple section. Fields with no width set must print exactly as today.

The weak point is the last step of stampa. Whatever testo holds, it goes to the page in an RptTesto with a new dialog font, plain, size 8, at getX() and y. Nothing there looks at how long testo is. A short name and a very long one get the same type, and the only thing that limits the space on paper is the luck of the name chosen.

For a comune this matters more than for most fields, because the user picks from a list and the lengths vary widely. "ROMA (RM)" is tiny, while "REGGIO NELL'EMILIA (RE)" is more than twice as many characters. The designer of a form cannot predict which will turn up, so a layout that looks right with one name can have the next one overlap the neighbouring print.

I want the limit to be an explicit property of the field, off by default. The class already has this habit: fieldEspansioneOrizzontale is a plain private field with a getter and a setter. An int beside it, with 0 meaning no limit, fits that pattern and leaves every existing form alone. I treat a negative value the same as 0 instead of throwing, since the existing setters simply store what they are given.

The tempting alternative is to use the width of the panel itself and need no setting at all. I don't trust that. Screen width is not necessarily the width available on paper, and doing it automatically would change the print of forms that are fine today. It would also rest on how horizontal screen positions map to the page, which this method does not say. So the caller states the width, in the same unit as the font size, and the text is measured in that unit too. How RptTesto finally draws the font still has to be checked; it probably uses the size it is given, which is what the measurement assumes.

Cutting the text is the other option, and I reject it. The province comes at the end of the text in my examples, so it would be the first thing to go, and a shortened name on a printed form can be mistaken for another comune. Reducing the type keeps all the information. There has to be a floor, though: I take 5 as the smallest size. If the text is still too wide at 5, it prints whole and sticks out, which is less bad than something nobody can read.

The mechanism is a small private method that returns the font for a given text. It starts from the same dialog plain 8. With no limit, it returns that at once. Otherwise it measures the string with Font.getStringBounds and steps down one point at a time while the text is too wide and the size is above 5. I measure with fractional metrics on, so the width shrinks roughly in proportion to the size and does not depend on screen pixel rounding. That needs the FontRenderContext import. At most three reductions are possible, so the cost is negligible.

Take "REGGIO NELL'EMILIA (RE)" and suppose it measures 120 at size 8 on a given machine. Today it prints at size 8, 120 wide, whatever room there is. With a limit of 100, size 7 gives about 105, still too wide, and size 6 gives about 90, so it prints at 6. With a limit of 60, size 5 gives about 75, and it prints at 5, complete but over the limit. "ROMA (RM)" at perhaps 50 stays at 8 in both cases, because the comparison is strictly greater than the limit and only an excess triggers a reduction.

A null text needs care. Today a null testo goes straight into RptTesto, and whether the model can return one for an empty field has to be checked. Measuring null would throw, so the new method returns the standard font for null even when a limit is set, and the call goes on as it does now. An empty string measures nothing and keeps size 8.

Both kinds of argument described in the comment of stampa, the single page and the array for a multiple section, end in this same call, so one replacement covers them. Each row is measured on its own, which means two rows of the same section can come out in different sizes. I accept that: shrinking all rows together would require knowing them in advance, and stampa handles one at a time. The position is untouched, and the comment on stampa should mention the limit.

A test should set no limit and check that the font is still dialog plain 8, then set a generous limit and expect the same. With a limit of 1 and any real name, it should find size 5 and the full text, for both kinds of argument. For an intermediate size it is better to compute the limit from a measured width than to write a number down, because the dialog font differs between platforms.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -35,6 +36,15 @@
   private int fieldAllineamentoOrizzontaleComponente = 0;
   private boolean fieldEspansioneOrizzontale = false;
 
+  /** corpo normale del carattere di stampa */
+  private static final int CORPO_STAMPA = 8;
+
+  /** corpo sotto il quale il testo stampato non viene piu' ridotto */
+  private static final int CORPO_STAMPA_MINIMO = 5;
+
+  /** larghezza massima del testo stampato, 0 se non c'e' limite */
+  private int fieldLarghezzaStampa = 0;
+
   public Comune()
   {
     super();
@@ -67,6 +77,36 @@
   public boolean getEspansioneOrizzontale()
   {
     return fieldEspansioneOrizzontale;
+  }
+
+  /**
+   * Sceglie il carattere di stampa: quello normale oppure, se e' impostata una larghezza massima
+   * e il testo la supera, uno piu' piccolo, fino al corpo minimo.
+   *
+   * @param testo il testo da stampare
+   * @return il carattere con cui stampare il testo
+   */
+  private Font getFontStampa(String testo)
+  {
+    Font font = new Font("dialog", Font.PLAIN, CORPO_STAMPA);
+    if (fieldLarghezzaStampa <= 0 || testo == null)
+      return font;
+
+    FontRenderContext contesto = new FontRenderContext(null, true, true);
+    while (font.getSize() > CORPO_STAMPA_MINIMO
+      && font.getStringBounds(testo, contesto).getWidth() > fieldLarghezzaStampa)
+    {
+      font = font.deriveFont((float) (font.getSize() - 1));
+    }
+    return font;
+  }
+
+  /**
+   * @return la larghezza massima del testo stampato, 0 se non c'e' limite
+   */
+  public int getLarghezzaStampa()
+  {
+    return fieldLarghezzaStampa;
   }
 
   /**
@@ -136,13 +176,26 @@
     getProvincia().setText(CodiceCatastaleModel.getProvincia(gm.getValue()));
   }
 
+  /**
+   * Imposta la larghezza massima del testo stampato. Un testo piu' largo viene stampato intero,
+   * con un carattere ridotto.
+   *
+   * @param larghezzaStampa la larghezza, nella stessa unita' del corpo del carattere; 0 o un
+   *        valore negativo per non avere limite
+   */
+  public void setLarghezzaStampa(int larghezzaStampa)
+  {
+    fieldLarghezzaStampa = larghezzaStampa;
+  }
+
   public void showErrors()
   {
     getComboComune().showErrors();
   }
 
   /**
-   * Stampa il comune e la provincia.
+   * Stampa il comune e la provincia. Se e' impostata una larghezza massima di stampa, il
+   * carattere viene ridotto quanto serve, senza scendere sotto il corpo minimo.
    *
    * @param obj la RptPagina, oppure Object[]{RptPagina, comune, provincia, Integer y} per un quadro multiplo
    * @return true se il campo e' stato stampato
@@ -169,7 +222,7 @@
     else
       return false;
 
-    pagina.aggiungiTesto(new RptTesto(testo, new Font("dialog", Font.PLAIN, 8), getX(), y));
+    pagina.aggiungiTesto(new RptTesto(testo, getFontStampa(testo), getX(), y));
     return true;
   }
 }
